The theme button gives almost no visual feedback for its own state changes. A press is tracked frame by frame but never drawn, so clicking it looks the same as hovering. Selecting or deselecting it swaps the background colour in a single frame. The "Themes" tooltip pops in and out instantly. The button should visibly react to being pressed, fade between its normal and selected backgrounds, and fade its tooltip in and out. This matters because it is one of only two selectable buttons in the click GUI, and the other one can deselect it.

The render method already keeps three animation values. `pressAnimation` rises toward 1 while `isPressed` is true and falls back toward 0 at eight units per delta. `hoverSizeIncrease` grows to 6 while hovered at three units per delta. The background is chosen by a plain ternary on `isSelected`. Only `hoverSizeIncrease` affects what is drawn: it widens the rect and the icon. `pressAnimation` is computed every frame and then ignored, so it is dead state. The ternary means any change of selection, whether from a click here or from `ClickGUI` calling `themeButton.setSelected(false)` when the config button is chosen, flips the colour in one frame. The tooltip block runs only while `hovered` is true, so it appears and disappears instantly.

What I want is a coherent set of state animations that all run through one mechanism. The press should shrink the button a little and darken the icon. Selection should blend the background between `THEME_BUTTON_BG_COLOR` and `SECONDARY_BG_COLOR`. The tooltip should fade and slide into place. All of this belongs in render, because that is where the existing animations are advanced and consumed.

There are two existing min/max blocks, and I am about to add two more values that behave the same way. Rather than write four pairs of if/else branches, I will add a small `approach(current, target, step)` helper. It moves toward the target and clamps there. For press and hover I pass targets of `isPressed ? 1f : 0f` and `hovered ? 6f : 0f` with the same steps, `delta * 8f` and `delta * 3f`. This behaves exactly as before. When the value is below the target it does `Math.min(target, current + step)`, which is the old rising branch. Otherwise it does `Math.max(target, current - step)`, which is the old falling branch with target 0. When the value already sits at the target, the falling branch returns the target, so nothing drifts. The two new values, `selectAnimation` and `tooltipAnimation`, use the same helper with their own speed constants.

For the background I considered keeping the ternary and just animating the alpha passed to `drawRect`. That would make the button flash translucent during a change rather than cross-fade between two colours. A proper channel-wise blend is what the task asks for. I will add a `blendColors(from, to, progress)` helper. It clamps progress to [0, 1] and interpolates red, green, blue and alpha, rounding each channel. The inputs are 0–255 and the progress is clamped, so the rounded result can never leave 0–255, and the `Color` constructor will not throw. The `alpha` of 0.85 passed to `drawRect` stays as it is. When `selectAnimation` is 0 or 1, the blend returns exactly the old colours, so a settled button looks the same as today.

For the press, I fold the shrink into the existing centring arithmetic instead of adding a separate scale transform. Today the rect is `width + hoverSizeIncrease` wide and starts `hoverSizeIncrease / 2` left of x. I replace the growth with a net `sizeOffset = hoverSizeIncrease - pressAnimation * PRESS_SHRINK`, using a shrink of 4 pixels. Width, height, x and y all use that offset, so the rect stays centred. The icon size and position are derived from `animatedWidth`, `animatedHeight`, `animatedX` and `animatedY`, so the icon shrinks with the rect automatically. The comment about its 60% size and the 4-pixel top offset stays true.

A worked example with width 40: hovered with growth 6 and not pressed, the offset is 6, the rect is 46 wide and starts 3 left of x. That is identical to the current lines. Hovered with growth 6 and a full press, the offset is 6 minus 4, so 2, the rect is 42 wide and starts 1 left of x. The existing comment quoting the 46-wide case becomes incomplete, so I rewrite it to cover the net offset and give the pressed example. If the button is pressed without hover, the offset can go negative, down to minus 4. The rect is then 36 wide and starts 2 to the right of x. This is still centred and still positive in size, since the theme widths are far larger than 4.

The icon's shader colour is currently four channels of `Color.WHITE` divided by 255. I multiply the three colour channels by `1 - pressAnimation * PRESS_DARKEN`, where the darken amount is 0.2, and leave alpha alone. At full press the icon is drawn at 80% brightness. The unconditional `setShaderColor(1f, 1f, 1f, 1f)` after the texture draw already resets the colour, so later textured draws are unaffected. The comment there stays accurate.

For the tooltip, the block currently keys on `hovered`. I key it on the fade instead. `tooltipAnimation` goes toward 1 while hovered and back toward 0 afterwards. The colour passed to `drawString` becomes white with alpha `Math.round(255f * tooltipAnimation)`. The y position gets an extra `(1 - tooltipAnimation) * 4`, so the text rises into its old spot at `animatedY + animatedHeight + 5` as it fades in. I skip drawing below an alpha of 4. Text renderers commonly treat a colour whose top alpha bits are zero as fully opaque, and this font renderer probably follows that convention. Without the skip, the last frames of a fade-out could flash the tooltip at full strength. The tooltip is drawn twice today, probably to make the thin font look bolder, and I keep both calls with the faded colour.

Example for the fade: with a delta of 0.05 and a speed of 6, one hovered frame moves `tooltipAnimation` from 0 to 0.3. The alpha is then round(76.5), which is 77, and the text sits 2.8 pixels below its final position. Today the same frame would draw it at full white at the final position. For selection at the same delta, one frame after a click puts `selectAnimation` at 0.3. The background is 30% of the way from the normal colour to the selected one, where today it would already be entirely `SECONDARY_BG_COLOR`.

`ClickGUI.anyHovered` stays tied to `hovered`, not to the tooltip fade. A fading tooltip should not make the GUI think the pointer is still over a component. `mouseClicked` and `mouseReleased` need no change. The press already sets `isPressed` on a left click inside the bounds and clears it on release, and the new visuals simply read that state. The selection handshake with `ClickGUI.configButton` is untouched. `setSelected` still only stores the flag, and the fade follows on the next frames. This is also what makes deselection triggered from elsewhere animate for free.

`onClose` currently resets only the press state, and its Javadoc says so. I extend it to reset `tooltipAnimation` to 0, because the hover that drove it is stale once the screen closes. I also snap `selectAnimation` to match `isSelected`, so reopening the GUI does not replay a half-finished colour fade. Hover growth and selection are still kept, as before, and I rewrite the Javadoc to say exactly that. The file header also says being selected "switches" the background colour. I update it to describe the fade and the press shrink so the summary stays honest.

The new constants are private. The speeds for selection and tooltip are kept separate from each other so they can be tuned independently. The constructor signature, the public methods and the static references from `ClickGUI` all remain as they are, so `new ThemeButton(x, y, w, h)` and `themeButton.setSelected(false)` keep compiling and behaving the same apart from the visuals.

A test should pin down the pure pieces. `approach` with the old inputs must reproduce the old clamping: rising stops at the target, falling stops at zero, and a value already at the target stays there. `blendColors` at progress 0 and 1 must return the two endpoint colours, and out-of-range progress must be clamped. The geometry should be checked too: width 40, growth 6 and full press give a 42-wide rect starting at x minus 1. After `onClose`, `tooltipAnimation` should be 0 and `selectAnimation` should equal 1 exactly when the button is selected.

@@ -3,7 +3,8 @@
  * panel in the click GUI. Its size comes from theme constants on every render, replacing whatever
  * the constructor received. A left click inside it deselects ClickGUI.configButton, marks this
  * button selected and asks ClickGUI.settingsPanel to show the theme panel, so clicking here leaves
- * only this one of the two buttons selected. Being selected also switches its background colour.
+ * only this one of the two buttons selected. Being selected fades its background to the selected
+ * colour, a press briefly shrinks the button and darkens its icon, and the tooltip fades in and out.
  */
 package fever.visual.gui.clickui;
 
@@ -26,6 +27,16 @@
     private float pressAnimation = 0f;
     private float hoverSizeIncrease = 0f;
     private boolean isSelected = false;
+    private float selectAnimation = 0f;
+    private float tooltipAnimation = 0f;
+    
+    // How many pixels the button shrinks at full press, how much the icon darkens at full press,
+    // how fast the selection colour and the tooltip fade per delta, and how far the tooltip slides.
+    private static final float PRESS_SHRINK = 4f;
+    private static final float PRESS_DARKEN = 0.2f;
+    private static final float SELECT_SPEED = 6f;
+    private static final float TOOLTIP_SPEED = 6f;
+    private static final float TOOLTIP_SLIDE = 4f;
     
     public ThemeButton(float x, float y, float width, float height) {
         super("Theme", x, y, width, height);
@@ -43,34 +54,32 @@
         animationY = (float) interpolate(y, animationY, 0.05);
         prevTargetX = x;
         
-        if (isPressed) {
-            // pressAnimation moves toward 1 while pressed and toward 0 otherwise, at eight units
-            // per delta, clamped at both ends.
-            pressAnimation = Math.min(1f, pressAnimation + delta * 8f);
-        } else {
-            pressAnimation = Math.max(0f, pressAnimation - delta * 8f);
-        }
-        
-        if (hovered) {
-            // Hover growth rises by three per delta up to 6 and falls back to 0 when the pointer
-            // leaves.
-            hoverSizeIncrease = Math.min(6f, hoverSizeIncrease + delta * 3f);
-        } else {
-            hoverSizeIncrease = Math.max(0f, hoverSizeIncrease - delta * 3f);
-        }
-        
-        Color bgColor = isSelected ? 
-            ClickGUI.Theme.SECONDARY_BG_COLOR : 
-            ClickGUI.Theme.THEME_BUTTON_BG_COLOR;  
+        // Each animation moves toward its target by a fixed step per delta and stops there:
+        // pressAnimation toward 1 while pressed at eight units, hover growth toward 6 while hovered
+        // at three units, and the selection and tooltip fades toward 1 at their own speeds.
+        pressAnimation = approach(pressAnimation, isPressed ? 1f : 0f, delta * 8f);
+        hoverSizeIncrease = approach(hoverSizeIncrease, hovered ? 6f : 0f, delta * 3f);
+        selectAnimation = approach(selectAnimation, isSelected ? 1f : 0f, delta * SELECT_SPEED);
+        tooltipAnimation = approach(tooltipAnimation, hovered ? 1f : 0f, delta * TOOLTIP_SPEED);
+        
+        // The background blends from the normal colour to the selected one as selectAnimation
+        // rises, so selecting or deselecting from either button fades instead of snapping.
+        Color bgColor = blendColors(
+            ClickGUI.Theme.THEME_BUTTON_BG_COLOR,
+            ClickGUI.Theme.SECONDARY_BG_COLOR,
+            selectAnimation
+        );
         
         float alpha = 0.85f;
         
-        float animatedWidth = width + hoverSizeIncrease;
-        float animatedHeight = height + hoverSizeIncrease;
-        // Shifting by half the growth keeps the rect centred. With growth 6 and width 40, the rect
-        // is 46 wide and starts 3 left of x.
-        float animatedX = x - hoverSizeIncrease / 2f;
-        float animatedY = y - hoverSizeIncrease / 2f;
+        // Hover growth enlarges the rect and a press shrinks it by up to PRESS_SHRINK. Shifting by
+        // half the net change keeps the rect centred. With growth 6 and width 40, the rect is 46
+        // wide and starts 3 left of x; at full press it is 42 wide and starts 1 left of x.
+        float sizeOffset = hoverSizeIncrease - pressAnimation * PRESS_SHRINK;
+        float animatedWidth = width + sizeOffset;
+        float animatedHeight = height + sizeOffset;
+        float animatedX = x - sizeOffset / 2f;
+        float animatedY = y - sizeOffset / 2f;
         
         Render2DEngine.drawRect(
             context.method_51448(),
@@ -86,10 +95,12 @@
         float textureY = animatedY + 4f;
         
         RenderSystem.setShaderTexture(0, texture);
+        // The icon darkens by up to PRESS_DARKEN while pressed; its alpha is left untouched.
+        float iconBrightness = 1f - pressAnimation * PRESS_DARKEN;
         RenderSystem.setShaderColor(
-            Color.WHITE.getRed() / 255f,
-            Color.WHITE.getGreen() / 255f,
-            Color.WHITE.getBlue() / 255f,
+            Color.WHITE.getRed() / 255f * iconBrightness,
+            Color.WHITE.getGreen() / 255f * iconBrightness,
+            Color.WHITE.getBlue() / 255f * iconBrightness,
             Color.WHITE.getAlpha() / 255f
         );
         Render2DEngine.renderTexture(
@@ -102,25 +113,31 @@
         );
         // Resetting the shader colour keeps later textured draws untinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        if (hovered) {
+        // The tooltip fades in and slides up into place while hovered, and fades back out after
+        // the pointer leaves. Alphas below 4 are skipped, since text renderers commonly treat
+        // such colours as fully opaque.
+        int tooltipAlpha = Math.round(255f * tooltipAnimation);
+        if (tooltipAlpha >= 4) {
             String tooltip = "Themes";
             float tooltipWidth = FontRenderers.sf_medium.getStringWidth(tooltip);
             float tooltipX = animatedX + (animatedWidth - tooltipWidth) / 2f;
-            float tooltipY = animatedY + animatedHeight + 5f;
+            float tooltipY = animatedY + animatedHeight + 5f
+                + (1f - tooltipAnimation) * TOOLTIP_SLIDE;
+            int tooltipColor = new Color(255, 255, 255, tooltipAlpha).getRGB();
             
             FontRenderers.sf_medium.drawString(
                 context.method_51448(),
                 tooltip,
                 tooltipX,
                 tooltipY,
-                Color.WHITE.getRGB()
+                tooltipColor
             );
             FontRenderers.sf_medium.drawString(
                 context.method_51448(),
                 tooltip,
                 tooltipX,
                 tooltipY,
-                Color.WHITE.getRGB()
+                tooltipColor
             );
         }
         
@@ -165,12 +182,15 @@
     }
     
     /**
-     * Only the press state is reset here. Selection and hover growth are kept after closing.
+     * The press state and the tooltip fade are reset here, and the selection fade snaps to the
+     * current selection so reopening does not replay it. Selection and hover growth are kept.
      */
     @Override
     public void onClose() {
         isPressed = false;
         pressAnimation = 0f;
+        tooltipAnimation = 0f;
+        selectAnimation = isSelected ? 1f : 0f;
     }
     
     @Override
@@ -182,5 +202,28 @@
     public boolean isSelected() {
         return isSelected;
     }
+    
+    /**
+     * Moves current toward target by at most step and stops exactly at the target.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+    
+    /**
+     * Blends every channel, alpha included, from one colour to the other. Progress is clamped to
+     * [0, 1], so 0 gives from and 1 gives to.
+     */
+    private static Color blendColors(Color from, Color to, float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a);
+    }
 
 }
